The limit-mode screen has two tabs, allowed and limited, but their captions never say how many apps each holds. To find out, the user has to open each tab and count the rows. Moving an app between tabs with the seek bar gives no sign on the other tab that its list has changed.

Each tab caption should show its current app count and update whenever the lists are redrawn. Before the first app list arrives, the plain captions should stay, because there is nothing to count yet.

Today the two tab captions, allowText and limitText, are bound in bindViews and then never touched. Whatever text the layout gives them stays for the life of the screen. The only sign of how many apps a tab holds is the list itself, plus the empty text that refreshLists shows when the current adapter's count is zero. That text covers the visible tab only. The hidden tab says nothing about its size.

The counts already exist. applyAppResponse splits the apps of this mode into allowedApps and limitedApps by isInWhitelist, and the two adapters are built directly on those lists. So allowedApps.size() and limitedApps.size() are exactly what each tab will show. What is missing is writing those numbers into the captions.

The right place for this is refreshLists. The class comment calls it the shared redraw step, and every event that can change the lists ends there. applyAppResponse calls it after rebuilding the adapters. LimitAppFlagCallback calls it after a whitelist change, and probably moves the app from one list to the other before doing so. Both tab listeners call it when the user switches tabs. If the captions are refreshed at the end of refreshLists, they cannot drift from the lists. I also avoid touching the lists themselves or the order of the work before that point.

An obvious alternative is to update the captions inside applyAppResponse, next to where the lists are filled. That would miss the flag change: an app moved from limited to allowed would leave both counts stale until the next full reload. A second option is to read appListView.getAdapter().getCount(). That only gives the count of the adapter currently shown, not both. So I read the sizes of the two backing lists.

The caption text itself needs care. The layout supplies the localized words for the tabs, and I want to add to them, not replace them. So in bindViews I read allowText.getText() and limitText.getText() once and keep them in two new fields. On each refresh I write the stored caption followed by the count in brackets. I use plain concatenation, the same way bindViews already joins the mode title to the localized limit word for titleText, and add no new string resource.

The subtle edge case is bindViews running more than once. ConfigLimitServiceListener calls bindViews and then loadApps, and that listener probably fires each time the service connects. So a reconnect on the same activity instance can run bindViews again while the captions already carry a count. Reading the caption again at that point would store the text with its count, and the next refresh would append a second count after it. To prevent this, I read each caption only while its stored field is still null. A recreated activity gets fresh fields and reads the pristine layout text again, which is also correct.

The second edge case is the time before the first response. Both adapters are null then, and refreshLists can already run if the user taps a tab. Showing zero there would be wrong, because zero means "loaded and empty" while here nothing is loaded yet. So while either adapter is null, the captions show the plain stored text. After applyAppResponse has built both adapters, the counts appear. This matches how refreshLists already treats null adapters as "show the empty text" rather than as real lists.

There is also the case where a response arrives with a null app list. applyAppResponse clears allApps but leaves allowedApps, limitedApps and the adapters as they were, and it does not call refreshLists. The captions therefore keep their previous counts, which still agree with what the tabs show. I extend the existing comment in that branch so it also names the counts. I also extend the class comment so that its description of refreshLists includes the new step.

A concrete example: modeId is 3 and the response holds ids 3000025 (whitelisted), 3000040 (not whitelisted) and 2000001 (whitelisted). The integer division keeps 3000025 and 3000040 and drops 2000001. Today the list shows one allowed app and the captions are just the layout words. With the new behaviour, the allowed caption reads its word followed by " (1)" and the limited caption reads its word followed by " (1)". If the user then sets 3000040 to allowed and the flag callback moves it, the next refreshLists shows " (2)" and " (0)". Since the limited tab is hidden, its empty text is not shown, but its caption now tells the user it is empty.

Nothing that callers rely on changes. bindViews, loadApps, applyAppResponse, updateAppWhitelist and refreshLists keep their names and signatures. The adapters, the list view, the empty text and the title are handled exactly as before. The new caption fields are private, and the helper that writes the counts is private. The protocol calls, the app info download URL and the stored preferences are untouched. The background highlighting done in bindViews and by the tab listeners is untouched as well, because only the text of the two TextViews changes.

For a test, I would pin down these cases. Captions stay plain while no response has arrived, even if a tab is tapped. After a response, each caption ends with the size of its list. A flag change followed by refreshLists updates both counts. Calling bindViews a second time after counts are shown does not stack a second count onto the caption. A response with a null app list leaves the counts as they were.

@@ -3,7 +3,8 @@
  * tab. loadApps requests the terminal's app list. applyAppResponse keeps the apps of this mode,
  * fills in icon and name from the application's app info list or downloads missing info, sorts the
  * lists and builds one adapter per tab. refreshLists is the shared redraw step: it notifies both
- * adapters, shows the one for the current tab and shows or hides the empty-list text.
+ * adapters, shows the one for the current tab, shows or hides the empty-list text and writes each
+ * tab's app count after its caption.
  * updateAppWhitelist sends one app's flag change for the terminal.
  */
 package com.belralio.app.android.activities;
@@ -55,6 +56,11 @@
 	 */
 	boolean showingLimited;
 	private String limitModeTitle;
+	/**
+	 * Tab captions as the layout defines them, read once so the app counts can be appended on
+	 * every refresh without repeating an earlier count.
+	 */
+	private String allowLabel, limitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,14 @@
 		limitDivider = findViewById(R.id.limit_divider);
 		allowText = (TextView) findViewById(R.id.allow_text);
 		limitText = (TextView) findViewById(R.id.limit_text);
+		// Read the captions only once; bindViews may run again while the labels already carry a
+		// count.
+		if (allowLabel == null) {
+			allowLabel = allowText.getText().toString();
+		}
+		if (limitLabel == null) {
+			limitLabel = limitText.getText().toString();
+		}
 		emptyText = (TextView) findViewById(R.id.no_available_apps);
 		titleText = (TextView) findViewById(R.id.title);
 		// The mode title from the intent is joined directly to the localized limit word, with no
@@ -101,7 +115,7 @@
 		List<App> assignedApps = res.getApps();
 		allApps.clear();
 		// When the response has no app list, allApps is left empty, but the tab lists and adapters
-		// keep their previous contents.
+		// keep their previous contents, and so do the tab counts.
 		if (assignedApps != null) {
 			for (App assigned : assignedApps) {
 				// Integer division by one million gives the mode an app id belongs to. For
@@ -183,6 +197,26 @@
 		} else {
 			emptyText.setVisibility(View.VISIBLE);
 		}
+		updateTabCounts();
+	}
+
+	/**
+	 * Shows the number of apps in each tab after its caption. Until the first response has built
+	 * the adapters the plain captions stay, since no count is known yet.
+	 */
+	private void updateTabCounts() {
+		if (allowAdapter == null || limitAdapter == null) {
+			allowText.setText(allowLabel);
+			limitText.setText(limitLabel);
+			return;
+		}
+		// The lists back the adapters, so their sizes are what each tab shows.
+		allowText.setText(formatTabLabel(allowLabel, allowedApps.size()));
+		limitText.setText(formatTabLabel(limitLabel, limitedApps.size()));
+	}
+
+	private static String formatTabLabel(String label, int count) {
+		return label + " (" + count + ")";
 	}
 
 }
